The live EEG filter configuration accepts any value it is given. A window other than 5, 10 or 15 seconds, an amplitude of zero or below, a filter type outside 1 to 4, or a cut-off that is negative, NaN or at or above half the 250 Hz sample rate is stored as is. The chart and filter then run with settings they cannot use. The same happens when such values arrive through a Parcel. The configuration should only ever hold usable settings. A rejected value should leave the previous, still valid setting in place, so the running scheme keeps a working chart and filter.

The class is a plain holder with six fields and defaults: a 10 second window, an amplitude of 100, filtering on, type 1, a high-pass cut-off of 2.5 and a low-pass cut-off of 45. Every setter assigns its argument straight to the field. The Parcel constructor reads the six values straight into the fields. The class comment lists the meaningful values: windows of 5, 10 or 15 seconds, filter types 1 (band-pass), 2 (high-pass), 3 (low-pass) and 4 (band-stop), and cut-offs in Hz. Nothing enforces any of that.

I know from the activity that runs schemes how these values are consumed. The chart's x range is getWindowSeconds() times 250, so the stream runs at 250 samples per second. The y labels are the amplitude and half of it. The cut-offs come from Float.parseFloat on user text, and they are divided by 250 to get a normalised frequency. For band-pass this is (high + (low - high) / 2) / 250. For low-pass it is simply low / 250. So any garbage typed into the cut-off fields, or any odd amplitude, lands unfiltered in the chart and the filter design.

Take the amplitude as an example. With setAmplitude(0) today the field becomes 0. The two y labels read "0" and "0", and the y axis collapses to nothing. A negative value flips the labels. Take a cut-off of 200 for the high-pass field with the low-pass at 45. The band-pass ratio becomes (200 + (45 - 200) / 2) / 250 = 0.49. That is a centre above the real band and almost at Nyquist, built from a high cut-off that exceeds the low one. With my change, setHighPass(200) is refused and the field keeps 2.5. The ratio stays at (2.5 + 21.25) / 250 = 0.095, which is the configured default band. A cut-off at or above 125 Hz cannot be realised at 250 samples per second at all, and a cut-off of 0, a negative one or NaN gives no sensible filter either.

There are two ways to deal with a bad value: throw, or refuse it and keep the current one. Throwing an IllegalArgumentException would push failures into UI code that today has no reason to catch anything, and it would crash a running scheme over a typo. Clamping is the other obvious choice. For the window it would mean snapping to the nearest of 5, 10 or 15. For cut-offs it would mean pinning to some edge value. But a cut-off silently pinned to just under 125 Hz is no more what the user meant than the previous value, and it hides the mistake. Refusing the value and keeping the last valid one is the simplest rule. It is also the same for every field and never leaves the object unusable. Because every field starts from a valid default, the object is valid at every moment.

For the window I accept exactly 5, 10 and 15, as the class comment says. For the amplitude I accept anything above 0. I do not invent an upper bound the code gives no basis for. For the filter type I accept 1 to 4 inclusive. For the cut-offs I require a value strictly above 0 and strictly below half the sample rate. I put that check in one private helper, so setHighPass and setLowPass share it. The strict comparisons also reject NaN, because every comparison with NaN is false, and they reject positive infinity, which is not below 125. The sample rate of 250 becomes a private constant next to the fields, with a comment that ties it to the half-rate limit. It stays private so nothing outside comes to depend on it.

I deliberately do not enforce that the high-pass cut-off is below the low-pass one. That is a relation between two fields, and the caller sets them one after the other: high first, then low. A check inside either setter would depend on call order. Raising both to 50 and 60 would fail at the first call against the old low-pass of 45. Ordering belongs where both values are known together, and that is a separate concern from keeping each value individually usable.

The Parcel constructor needs the same guarantee. A configuration written by this class is already valid once the setters guard it, but a Parcel is just a byte stream that may come from elsewhere. So the constructor passes each value it reads through the matching setter instead of assigning the field. Field initialisers run before the constructor body, so every field already holds its default, and a rejected value from the Parcel simply leaves that default in place. Java evaluates each statement's argument before the next statement, so the order of reads stays windowSeconds, amplitude, enabled, filterType, highPass, lowPass. That matches writeToParcel, and the parcel layout does not change.

Callers are not affected when they pass sensible values. The activity sets the window to 15, the amplitude from its own control, the enabled flag from a switch, cut-offs parsed from text, and filter type 4. All of these are stored exactly as before. The only visible difference is that an invalid value no longer replaces a valid one. Someone who calls a setter with a bad value and reads the getter back now sees the previous value instead of the bad one. That is the point of the change, and the class comment says so.

The setter signatures stay void, so every existing call still compiles and behaves the same for valid input. I considered returning a boolean so callers could report a refusal. Changing a public return type is a wider change than this fix needs, and the UI can compare the getter with what it passed if it wants to warn.

A test should pin down the boundaries of each rule. Window 5, 10 and 15 are stored, while 0, 7 and 20 leave the previous value. Amplitude 1 is stored, while 0 and -5 are refused. Types 1 and 4 are accepted, while 0 and 5 are refused. For cut-offs, 0.1 and 124.9 are stored, while 0, -1, 125, 200, NaN and positive infinity leave the previous value. A Parcel round trip of a valid configuration must give back identical values. A Parcel filled by hand with a window of 0 and a cut-off of 300 must produce an object that holds the defaults of 10 and 2.5 for those fields, while the valid fields read alongside them come through unchanged.

@@ -7,8 +7,15 @@
  * How the live EEG of a running scheme is shown and filtered: the chart window (5, 10 or 15 s), the
  * y amplitude in µV, whether filtering is on, the filter type (1 band-pass, 2 high-pass, 3
  * low-pass, 4 band-stop) and its cut-offs in Hz. A new instance holds the defaults.
+ * <p>
+ * Only usable values are stored: a window other than 5, 10 or 15 s, an amplitude of 0 or less, a
+ * filter type outside 1 to 4, or a cut-off that is not above 0 Hz and below half the sample rate
+ * is ignored and the previous value is kept. The same applies to values read from a Parcel.
  */
 public class EEGFilterConfig implements Parcelable {
+    /** Sample rate of the EEG stream in Hz; every cut-off must stay below half of it. */
+    private static final float SAMPLE_RATE_HZ = 250.0f;
+
     private int windowSeconds = 10;
     private int amplitude = 100;
     private boolean enabled = true;
@@ -20,12 +27,13 @@
     }
 
     protected EEGFilterConfig(Parcel in) {
-        windowSeconds = in.readInt();
-        amplitude = in.readInt();
-        enabled = in.readByte() != 0;
-        filterType = in.readInt();
-        highPass = in.readFloat();
-        lowPass = in.readFloat();
+        // Go through the setters so unusable values leave the defaults in place.
+        setWindowSeconds(in.readInt());
+        setAmplitude(in.readInt());
+        setEnabled(in.readByte() != 0);
+        setFilterType(in.readInt());
+        setHighPass(in.readFloat());
+        setLowPass(in.readFloat());
     }
 
     public int getWindowSeconds() {
@@ -33,7 +41,9 @@
     }
 
     public void setWindowSeconds(int windowSeconds) {
-        this.windowSeconds = windowSeconds;
+        if (windowSeconds == 5 || windowSeconds == 10 || windowSeconds == 15) {
+            this.windowSeconds = windowSeconds;
+        }
     }
 
     public int getAmplitude() {
@@ -41,7 +51,9 @@
     }
 
     public void setAmplitude(int amplitude) {
-        this.amplitude = amplitude;
+        if (amplitude > 0) {
+            this.amplitude = amplitude;
+        }
     }
 
     public boolean isEnabled() {
@@ -57,7 +69,9 @@
     }
 
     public void setFilterType(int filterType) {
-        this.filterType = filterType;
+        if (filterType >= 1 && filterType <= 4) {
+            this.filterType = filterType;
+        }
     }
 
     public float getHighPass() {
@@ -65,7 +79,9 @@
     }
 
     public void setHighPass(float highPass) {
-        this.highPass = highPass;
+        if (isValidCutoff(highPass)) {
+            this.highPass = highPass;
+        }
     }
 
     public float getLowPass() {
@@ -73,7 +89,17 @@
     }
 
     public void setLowPass(float lowPass) {
-        this.lowPass = lowPass;
+        if (isValidCutoff(lowPass)) {
+            this.lowPass = lowPass;
+        }
+    }
+
+    /**
+     * A cut-off must lie strictly between 0 Hz and half the sample rate. The strict comparisons
+     * also reject NaN and infinity.
+     */
+    private static boolean isValidCutoff(float hz) {
+        return hz > 0f && hz < SAMPLE_RATE_HZ / 2f;
     }
 
     @Override
